The subcontractor attendance sync resets every active employee's TA status to 0 before it has downloaded anything. If the server request fails, returns nothing, or a later page fails, the device is left with all attendance statuses cleared until the next good sync. Separately, when writing the statuses to the provider fails, the sync is still recorded as successful and the last-sync time advances, so those records are never fetched again. A failed sync should leave the stored statuses as they were and should not be recorded as a success, for both the paged download and the initial file load.

Today doSync calls clearTA before the request loop starts. clearTA queries every sub-employee whose status column is '1' and runs processList on them with currentstatus 0. Only after that does the loop post the first request. Each page that comes back with result 1 is parsed and passed straight to processList, one applyBatch per page. The reset is unconditional: nothing after it depends on whether the download works.

That ordering is the bug. If postSync returns null, or a result other than 1, the switch leaves result false and continueSync false. The loop ends, the history row is written without result 1, and lastsync is untouched. But every active employee has already lost its TA status. Take two rows, _id 5 and _id 7, both with status '1' and ta_status 1. With a null first response, both end at ta_status 0 today. Nothing in the sync bookkeeping shows that the data on screen is now wrong. The same happens if page one succeeds and page two fails. Page one's statuses are written, everything else stays at the cleared 0, and the failure is recorded while the damage stays in place.

The second weakness is in processList. It catches RemoteException and OperationApplicationException, prints them, and returns normally. The comment above the call says plainly that callers carry on as though the batch was applied. In doSync that means a batch that never reached the provider still counts as success. lastsync becomes the timestamp of the last request, and the next run asks only for changes after that. The lost statuses are never downloaded again. initalSync has the same blind spot, because it sets result true as soon as the JSON array parses.

The wanted behaviour is that statuses are only reset and rewritten once the whole download has succeeded, and that a write failure turns the sync into a failed one. I will hold the parsed records from every page in a list that lives for the whole doSync call, and stop applying per page. After the loop, if result is true and continueSync is false, I build the reset records and append all downloaded records after them. Then I send the combined array through processList as one batch. The resets come first, so a later update for the same _id overrides its 0. The end state for a successful sync is the same as today: employees the server mentions get their downloaded status, and every other row with status '1' ends at 0.

To build the reset records without writing them, I will move the cursor work out of clearTA into a private helper that returns the list. clearTA keeps its public signature and still writes the reset immediately through processList, so anything else that calls it behaves as before. When the cursor is null the helper returns an empty list, and processList returns at once on an empty array, which matches the old clearTA that simply did nothing. The unused id parameter stays, because other code may pass it.

processList changes from void to boolean. It returns true when the array is empty or applyBatch completes, and false from either catch block after printing the stack trace, as now. Going from void to boolean is source compatible: existing calls that ignore the result still compile and behave the same. I will rewrite the comment in that try block, since its claim that callers carry on as though the batch was applied stops being true.

In doSync, a false return from the combined batch sets result to false. The existing check on result and continueSync then skips history.setResult(1), lastsync, nextsync, the reset counter and saveSync. The history row is still inserted, as it is for every failure that does not throw. I will extend the comment before that check to say that success also depends on the batch having been applied. In initalSync the per-array processList call assigns result when the array is non-empty. An empty but non-null array still counts as success, and I will reword its doc comment to say so precisely.

I considered a smaller fix: keep per-page application and move the clearTA call to just after the first successful page. That removes the worst case, a null first response, but it leaves the mid-download failure. Page one would be applied on top of a reset while the remaining pages never arrive. Another option is to snapshot the current statuses before clearing and restore them on failure. That needs a second write path that could itself fail, and it leaves a window with wrong data. Deferring all writes to one batch after a complete download is simpler, and it matches the code's own assumption that result true after the loop means every page came back with result 1.

The cost is memory and batch size. All pages are held until the end instead of one page at a time, with up to 3000 records per request. Each SupplierAttendanceStatus is only an id and a status, so this is probably acceptable. The single applyBatch may also be larger than before. Whether the provider wraps a batch in a transaction still has to be checked. If it does not, a failure part way through the batch can leave partial writes. Even then the sync is now reported as failed and lastsync does not advance, so the next run fetches the same records again. Before, that case looked like success.

The timestamp logic is unchanged. It is still taken before each request, so after the loop it holds the start time of the last request. The batch is written after that moment, which is the same relationship the old write of the last page had to the final timestamp. reqCount still counts parsed records across all pages, and the history still stores it, even when the batch later fails. That matches how it already counts records from a sync whose final page fails.

Exceptions thrown from postSync or Gson inside the loop are still rethrown by the catch block. Now nothing has been written at that point, where before the reset had already happened. The downloaded list is cleared after the batch so it does not hold memory longer than needed.

Two examples make the difference concrete. Rows _id 5 and _id 7 both have status '1' and ta_status 1. If the first response is null, the current code leaves both at 0 and records a failure. The new code leaves both at 1 and records the same failure. If the only response has result 1, isMore false, and one file for _id 5 with currentstatus 1, the current code writes 5 and 7 to 0, then 5 to 1. The new code sends one batch of 5 to 0, 7 to 0, 5 to 1, giving 5 at 1 and 7 at 0, the same as before. If applyBatch throws RemoteException in that second case, the current code sets lastsync to the request timestamp. The new code keeps the old lastsync and writes a history row without result 1.

A test should pin these cases down. A null or non-1 response must leave ta_status on status '1' rows unchanged. A multi-page download whose second page fails must change nothing. A successful multi-page sync must end with downloaded statuses applied and unmentioned active rows at 0. A failing applyBatch must leave lastsync and nextsync untouched and skip saveSync. For initalSync, an empty array should still advance lastsync, and a failing batch should not.

@@ -65,11 +65,11 @@
         boolean continueSync=true;
         int reqCount=0;
         Long timestamp;
+        // Records from every page are held until the download has finished, so a failed request
+        // leaves the stored statuses as they were.
+        ArrayList<SupplierAttendanceStatus> downloaded = new ArrayList<>();
 
         try {
-            // Statuses are reset before the download, so any employee the server doesn't mention
-            // ends at ta_status 0.
-            clearTA(context, sess != null ? sess.getSession_pid() : 0);
             do
             {
                 // Taken before each request, so after the loop it holds the start time of the last
@@ -97,9 +97,9 @@
                                     // stored in the history.
                                     reqCount++;
                                 }
-                                if (dataList.size() > 0) {
-                                    processList(context, dataList.toArray(new SupplierAttendanceStatus[dataList.size()]));
-                                }
+                                // Pages are only collected here; nothing is written until the last
+                                // page has arrived.
+                                downloaded.addAll(dataList);
 
                                 dataList.clear();
                                 // Later pages are requested as continuations, from the update time
@@ -116,11 +116,25 @@
             throw e;
         }
 
+        // Only a complete download resets the statuses. The reset and the downloaded statuses go
+        // in one batch, resets first, so an employee the server mentions ends at its downloaded
+        // status and any other employee with status '1' ends at ta_status 0.
+        if (result && continueSync == false) {
+            ArrayList<SupplierAttendanceStatus> updates = buildResetList(context);
+            updates.addAll(downloaded);
+            if (!processList(context, updates.toArray(new SupplierAttendanceStatus[updates.size()]))) {
+                // The batch was not applied, so the sync is not recorded as successful and the
+                // same records are requested again next time.
+                result = false;
+            }
+        }
+        downloaded.clear();
+
         history.setRecords(reqCount);
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
         // After the loop continueSync is false, so success depends on the result of the final
-        // response.
+        // response and on the status batch having been applied.
         if(result && continueSync==false)
         {
             history.setResult(1);
@@ -146,7 +160,8 @@
 
     /**
      * Applies records from a JSON array of SyncPull.Files instead of the network. A non-null array
-     * counts as success even when it is empty. No history row is written.
+     * counts as success when it is empty or when its records are written; a batch that fails to
+     * apply counts as failure. No history row is written.
      */
     public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
         Boolean result = false;
@@ -163,7 +178,8 @@
                     reqCount++;
                 }
                 if (dataList.size() > 0) {
-                    processList(context, dataList.toArray(new SupplierAttendanceStatus[dataList.size()]));
+                    // A batch that fails to apply means the sync did not succeed.
+                    result = processList(context, dataList.toArray(new SupplierAttendanceStatus[dataList.size()]));
                 }
                 dataList.clear();
             }
@@ -200,19 +216,29 @@
 
     /**
      * Builds a status-0 record for each row whose status column is '1', keyed by its _id, and
-     * writes them through processList. When no rows match, the loop body never runs and
-     * processList returns at once on the empty array.
+     * writes them through processList. When no rows match, processList returns at once on the
+     * empty array.
      */
     public static void clearTA(Context context, int id)
     {
+        ArrayList<SupplierAttendanceStatus> up = buildResetList(context);
+        processList(context, up.toArray(new SupplierAttendanceStatus[up.size()]));
+    }
+
+    /**
+     * Builds a status-0 record for each row whose status column is '1', keyed by its _id, without
+     * writing anything. Returns an empty list when no rows match or the query yields no cursor.
+     */
+    private static ArrayList<SupplierAttendanceStatus> buildResetList(Context context)
+    {
         ContentResolver cr = context.getContentResolver();
 
         final String WHERE = "status='1'";
-
-        // Get all employees whose status is 1 and reset their TA status
+        ArrayList<SupplierAttendanceStatus> up = new ArrayList<>();
+
+        // Get all employees whose status is 1 so their TA status can be reset
         Cursor cursor = cr.query(Provider_Subemployee.CONTENT_URI, null, WHERE, null, null);
         if (cursor != null) {
-            ArrayList<SupplierAttendanceStatus> up = new ArrayList<>();
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 SupplierAttendanceStatus item = new SupplierAttendanceStatus();
@@ -222,18 +248,18 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            processList(context, up.toArray(new SupplierAttendanceStatus[up.size()]));
-        }
+        }
+        return up;
     }
 
     /**
      * Builds one update per record that sets ta_status on the row with the matching _id. All
-     * updates are applied together in a single applyBatch call. An empty array returns before any
-     * resolver call.
-     */
-    public static void processList(Context context, SupplierAttendanceStatus[] employeeList){
+     * updates are applied together in a single applyBatch call. An empty array returns true before
+     * any resolver call; otherwise the result tells whether the batch was applied.
+     */
+    public static boolean processList(Context context, SupplierAttendanceStatus[] employeeList){
         if (employeeList.length == 0) {
-            return;
+            return true;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         for (SupplierAttendanceStatus item : employeeList) {
@@ -244,14 +270,17 @@
                     .build());
         }
         try {
-            // RemoteException and OperationApplicationException are printed and not rethrown, so
-            // callers such as doSync carry on as though the batch was applied.
+            // RemoteException and OperationApplicationException are printed and reported as
+            // false, so callers such as doSync can treat the sync as failed.
             context.getContentResolver().applyBatch("com.tormevel.flexconnector.subemployees", ops);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
